Binding the home screen is not all-or-nothing. If one of the later required views is missing from the layout, for example the scan icon, or the banner has the wrong type, the binding throws part way through. By then it has already filled some of the fragment's fields and attached click listeners that point at the fragment. No binding object is returned, so nothing can undo that. Binding should either complete fully or change nothing. Adding another clickable view should also no longer mean matching edits to a field, the constructor and unbind.

The constructor does its work in one interleaved sequence. It looks up recyclerView and refreshLayout and writes them onto the fragment straight away. Then it finds tv_banner, casts it into target.tvBanner and attaches a HomeViewClickListener. After that it finds iv_message, iv_search and iv_scan, attaching a listener to each as soon as it is found. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and these throw when a view is absent. Utils.castView throws when the type is wrong.

Because writes and lookups are interleaved, a failure late in the sequence leaves earlier work in place. Take a layout without iv_scan. The fragment already holds recyclerView, refreshLayout and tvBanner. Three views already hold listeners that reference this half-built binding and the fragment. Then the exception for "method 'onViewClicked'" is thrown. The caller never receives the binding, so unbind can never run. The views keep those listeners alive, and a click on one of them reaches a fragment whose binding failed. A wrong type on tv_banner is milder, but recyclerView and refreshLayout are already assigned when castView throws.

I resolve everything first and commit afterwards. Each required view is looked up, or looked up and cast, into a local variable. The order stays as it is now: recyclerView, refreshLayout, tv_banner with its cast, then iv_message, iv_search, iv_scan. Only after all of these succeed do I assign the three fragment fields and attach the four listeners. With the same order, a given broken layout produces the same exception with the same message text as today. If several views are missing, the first one in that order is still the one reported. The only difference is that nothing has been touched when it is thrown.

One alternative is to keep the interleaving and wrap the sequence in a try block that rolls back whatever was already done. That repeats the whole of unbind in a second, error-only form, and that form would seldom run. Ordering the work so there is nothing to roll back is simpler, and it makes each half easy to read on its own. The super constructor still runs first, because Java requires it. This change does not try to undo what the base binding did if a later lookup fails. That stays as it is.

The second part concerns the four private View fields: tvBannerView, messageView, searchView and scanView. They exist only so unbind can clear their listeners, and each needs its own two lines there. I replace them with one clickViews array. It is filled right after the listeners are attached, and unbind walks it, setting each listener to null before dropping the array. A new clickable view then needs one lookup, one listener line and one entry in the array. There is no separate field to forget, which would otherwise leave a listener behind after unbind.

The fields are private, so nothing outside this class can rely on them. The listener classes keep their constructor shape, taking this and target, so HomeMessageClickListener and HomeScanClickListener still get the binding they hold today. Probably they only use it to reach the fragment's click handler, and that does not change. The order of assignments stays the same. So does the cast of tv_banner, which happens once on the looked-up view.

Unbind keeps its guard against a second call. It clears target first, then nulls recyclerView, refreshLayout and tvBanner as before, and calls super.unbind() last. Only the listener-detaching block changes to the loop, and the comment above it stays true. The clickViews array cannot be null inside unbind when target is non-null, because both are set in the same successful constructor run. If the constructor throws, no binding exists to unbind. The class comment gains a sentence about the all-or-nothing behaviour, so it keeps describing what the class guarantees.

Worked through with the missing iv_scan case: today the fragment ends up with three non-null fields, tv_banner, iv_message and iv_search carry listeners, and an exception is thrown. With the new lines the same exception is thrown, the three fragment fields are unchanged from before, and no view has a listener from this binding. With a complete layout both versions give the fragment the same three fields and the same four listeners. After unbind, all four views have a null listener.

A test should bind against a view tree that lacks iv_scan and check three things: the exception is thrown, the fragment's recyclerView, refreshLayout and tvBanner are untouched, and tv_banner has no click listener. A second case should put a non-TextBannerView under tv_banner and check that recyclerView is left unassigned. A third should bind a full tree, unbind, and check that all four views have lost their listeners, and that a second unbind still throws "Bindings already cleared.".

@@ -12,15 +12,14 @@
 
 /**
  * Binds the home views and gives each of the four clickable views its own listener. unbind must
- * undo all of this exactly once.
+ * undo all of this exactly once. Binding is all or nothing: every required view is resolved
+ * before the fragment or any view is touched, so a failed binding leaves no listener behind.
  */
 public class SmartPartyBuildingHomeFragment_ViewBinding extends BaseFragment_ViewBinding {
     private SmartPartyBuildingHomeFragment target;
 
-    private View tvBannerView;
-    private View messageView;
-    private View searchView;
-    private View scanView;
+    /** Views that carry a click listener from this binding; unbind detaches each of them. */
+    private View[] clickViews;
 
     @UiThread
     public SmartPartyBuildingHomeFragment_ViewBinding(SmartPartyBuildingHomeFragment target, View source) {
@@ -28,23 +27,27 @@
 
         this.target = target;
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        View view;
+        // Every required view is resolved and cast before anything is written to the fragment or
+        // any listener is attached, so a missing or mistyped view fails the binding without
+        // leaving earlier views wired to this binding and the fragment.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         // tv_banner is both a field and a click target, so it is looked up once and then cast.
-        view = Utils.findRequiredView(source, R.id.tv_banner, "field 'tvBanner' and method 'onViewClicked'");
-        target.tvBanner = Utils.castView(view, R.id.tv_banner, "field 'tvBanner'", TextBannerView.class);
-        tvBannerView = view;
-        view.setOnClickListener(new HomeViewClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.iv_message, "method 'onViewClicked'");
-        messageView = view;
-        view.setOnClickListener(new HomeMessageClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.iv_search, "method 'onViewClicked'");
-        searchView = view;
-        view.setOnClickListener(new HomeSearchClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.iv_scan, "method 'onViewClicked'");
-        scanView = view;
-        view.setOnClickListener(new HomeScanClickListener(this,target));
+        View tvBannerView = Utils.findRequiredView(source, R.id.tv_banner, "field 'tvBanner' and method 'onViewClicked'");
+        TextBannerView tvBanner = Utils.castView(tvBannerView, R.id.tv_banner, "field 'tvBanner'", TextBannerView.class);
+        View messageView = Utils.findRequiredView(source, R.id.iv_message, "method 'onViewClicked'");
+        View searchView = Utils.findRequiredView(source, R.id.iv_search, "method 'onViewClicked'");
+        View scanView = Utils.findRequiredView(source, R.id.iv_scan, "method 'onViewClicked'");
+
+        target.recyclerView = recyclerView;
+        target.refreshLayout = refreshLayout;
+        target.tvBanner = tvBanner;
+
+        tvBannerView.setOnClickListener(new HomeViewClickListener(this,target));
+        messageView.setOnClickListener(new HomeMessageClickListener(this,target));
+        searchView.setOnClickListener(new HomeSearchClickListener(this,target));
+        scanView.setOnClickListener(new HomeScanClickListener(this,target));
+        clickViews = new View[] {tvBannerView, messageView, searchView, scanView};
     }
 
     @Override
@@ -61,14 +64,10 @@
 
         // Listeners are detached so the views no longer point at this binding or the fragment
         // after unbind.
-        tvBannerView.setOnClickListener(null);
-        tvBannerView = null;
-        messageView.setOnClickListener(null);
-        messageView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
-        scanView.setOnClickListener(null);
-        scanView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // The base binding is released last, after this class's own fields.
         super.unbind();
